The row-mapping loop in the sticker query's call() is harder to follow than it should be. One StickerLayout goes by three different variable names as it is filled, so a reader has to work out that they are all the same object. The rule that turns an integer flag into a boolean is written out again for every flag column, yet explained only once. Please make each row read as one object being filled, with the flag rule stated in a single place. Rows, values, ordering and the returned list must stay exactly as they are.

The loop builds one StickerLayout per row, but the code disguises that. The object is created as layout and receives its first five fields under that name. It is then assigned to stickerLayout for a long run of cutout fields, and assigned again to entity for the download fields before being added to arrayList. None of these assignments copies anything, and the comment beside the first alias exists only to tell the reader so. A comment that has to explain away a variable is a good sign that the variable should go.

The second awkwardness is the flag conversion. Seven columns are read with getInt and compared with zero: needPay, isHot, isCutoutTransparent, isBackgroundColor, isCutoutCenter, isCutoutShow and downloaded. The comment stating the rule, that 0 is false and anything else is true, sits above needPay only. Someone looking at downloaded, at the far end of the loop, sees the comparison without the explanation. If one of the seven were ever mistyped as a comparison with 1, it would look plausible and quietly disagree with the rest.

For the naming, I keep stickerLayout and drop the other two. It is the name most of the assignments already use, so choosing it leaves the long middle stretch of the loop alone. Choosing layout or entity would mean touching every cutout field in that stretch for no gain in clarity. The constructor call stays as it is, with id, downloadType and fileName in the same order; only the variable receiving the new object is named differently. The result alias after the loop has the same problem on a smaller scale, so the method returns arrayList directly.

For the flags, I add a small private static method, getFlag, which takes the cursor and a column index and returns whether the integer there is non-zero. The existing explanation moves onto it, so the rule and its description live together. It is static because it needs nothing from the instance, and private because no other class has a reason to depend on it. I considered having it take a column name and do the lookup itself, but the loop already works from resolved indexes, and a lookup inside it would repeat that work for every row. Passing the index keeps the reading pattern as it is.

A concrete row shows that nothing shifts. Suppose needPay holds 2, isHot holds 0 and downloaded holds 1. Today the comparisons give true, false and true, set through layout, stickerLayout and entity respectively. With the new lines, getFlag performs the same getInt and the same comparison, giving true, false and true again, all set through stickerLayout. The value 2 is the one worth watching, since a tidier-looking test for equality with 1 would turn it into false. A NULL flag also behaves as before, because the same getInt call decides what number comes back.

The order of reads matters little for correctness, but I keep it anyway. Each field is still assigned from the same index variable at the same point in the sequence, and each finished object is added to the list once, at the end of its iteration. If the query yields no rows, the loop body never runs and the method returns the empty arrayList, just as it returns that same empty list through result now. The type seen from outside is unchanged too, since call() still declares Object and hands back the same ArrayList.

The main risk in a change like this is a slip: pairing a field with the wrong index while renaming, or leaving a reference to a name that no longer exists. The compiler catches the second kind but not the first, because many of the indexes are plain ints of similar purpose. I therefore keep each field and index pair together and alter only the receiver or the conversion around it.

A useful test would load a row whose columns all hold distinct values, mixing 0, 1 and 2 among the seven flags, and check every field of the resulting StickerLayout. A second row with the flags inverted would confirm that each flag follows its own column, and that two rows produce two separate objects in cursor order. An empty result should give an empty list rather than null.

@@ -101,17 +101,13 @@
                 String downloadType = cursor.getString(downloadTypeIndex);
                 // Only id, downloadType and fileName go through the constructor. Every other
                 // column is assigned to a field afterwards.
-                StickerLayout layout = new StickerLayout(id, downloadType, fileName);
-                layout.cutoutStencilType = cursor.getInt(cutoutStencilTypeIndex);
-                layout.position = cursor.getInt(positionIndex);
-                // Flags are stored as integers. 0 reads as false and any other value as true, so 2
-                // also gives true.
-                layout.needPay = cursor.getInt(needPayIndex) != 0;
-                layout.progress = cursor.getInt(progressIndex);
-                layout.downloadState = cursor.getInt(downloadStateIndex);
-                // stickerLayout is the same object as layout, not a copy.
-                StickerLayout stickerLayout = layout;
-                stickerLayout.isHot = cursor.getInt(isHotIndex) != 0;
+                StickerLayout stickerLayout = new StickerLayout(id, downloadType, fileName);
+                stickerLayout.cutoutStencilType = cursor.getInt(cutoutStencilTypeIndex);
+                stickerLayout.position = cursor.getInt(positionIndex);
+                stickerLayout.needPay = getFlag(cursor, needPayIndex);
+                stickerLayout.progress = cursor.getInt(progressIndex);
+                stickerLayout.downloadState = cursor.getInt(downloadStateIndex);
+                stickerLayout.isHot = getFlag(cursor, isHotIndex);
                 stickerLayout.cutoutGroupName = cursor.getString(cutoutGroupNameIndex);
                 stickerLayout.cutoutThumbPath = cursor.getString(cutoutThumbPathIndex);
                 stickerLayout.cutoutThumbHigh = cursor.getString(cutoutThumbHighIndex);
@@ -119,8 +115,8 @@
                 stickerLayout.cutoutBackgroundPath = cursor.getString(cutoutBackgroundPathIndex);
                 stickerLayout.cutoutX = cursor.getInt(cutoutXIndex);
                 stickerLayout.cutoutY = cursor.getInt(cutoutYIndex);
-                stickerLayout.isCutoutTransparent = cursor.getInt(isCutoutTransparentIndex) != 0;
-                stickerLayout.isBackgroundColor = cursor.getInt(isBackgroundColorIndex) != 0;
+                stickerLayout.isCutoutTransparent = getFlag(cursor, isCutoutTransparentIndex);
+                stickerLayout.isBackgroundColor = getFlag(cursor, isBackgroundColorIndex);
                 // The background colour is kept as a string column, not as an int.
                 stickerLayout.cutoutBackgroundColor = cursor.getString(cutoutBackgroundColorIndex);
                 stickerLayout.cutoutWidth = cursor.getInt(cutoutWidthIndex);
@@ -134,30 +130,36 @@
                 stickerLayout.cutoutBackgroundName = cursor.getString(cutoutBackgroundNameIndex);
                 stickerLayout.cutoutThumbName = cursor.getString(cutoutThumbNameIndex);
                 stickerLayout.cutoutThumbLocalPath = cursor.getString(cutoutThumbLocalPathIndex);
-                stickerLayout.isCutoutCenter = cursor.getInt(isCutoutCenterIndex) != 0;
+                stickerLayout.isCutoutCenter = getFlag(cursor, isCutoutCenterIndex);
                 stickerLayout.cutoutStrokeColorPosition = cursor.getInt(cutoutStrokeColorPositionIndex);
                 stickerLayout.cutoutStrokeColor = cursor.getString(cutoutStrokeColorIndex);
                 stickerLayout.cutoutRotate = cursor.getInt(cutoutRotateIndex);
-                stickerLayout.isCutoutShow = cursor.getInt(isCutoutShowIndex) != 0;
+                stickerLayout.isCutoutShow = getFlag(cursor, isCutoutShowIndex);
                 // The remaining columns are the common download fields: path, downloaded flag,
                 // local path, group, thumbnail and version.
-                StickerLayout entity = stickerLayout;
-                entity.downloadPath = cursor.getString(downloadPathIndex);
-                entity.downloaded = cursor.getInt(downloadedIndex) != 0;
-                entity.localPath = cursor.getString(localPathIndex);
-                entity.groupName = cursor.getString(groupNameIndex);
-                entity.thumbPath = cursor.getString(thumbPathIndex);
+                stickerLayout.downloadPath = cursor.getString(downloadPathIndex);
+                stickerLayout.downloaded = getFlag(cursor, downloadedIndex);
+                stickerLayout.localPath = cursor.getString(localPathIndex);
+                stickerLayout.groupName = cursor.getString(groupNameIndex);
+                stickerLayout.thumbPath = cursor.getString(thumbPathIndex);
                 // versionCode is read as a String, not as a number.
-                entity.versionCode = cursor.getString(versionCodeIndex);
-                arrayList.add(entity);
+                stickerLayout.versionCode = cursor.getString(versionCodeIndex);
+                arrayList.add(stickerLayout);
             }
-            ArrayList result = arrayList;
-            return result;
+            return arrayList;
         } finally {
             // Runs even when a column lookup throws, so the cursor never stays open. The query
             // itself is not released here.
             cursor.close();
         }
+    }
+
+    /**
+     * Flags are stored as integers. 0 reads as false and any other value as true, so 2 also gives
+     * true.
+     */
+    private static boolean getFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
 
     /**
